On a seek bar with a large maximum, the tick marks are useless. One tick is drawn for every progress value, so with a maximum of 100 they run together into a solid band. Let code that owns the bar choose how many progress steps lie between ticks, and redraw when that changes. Count from progress 0, also in right-to-left layouts, and always mark the maximum, even when the last gap comes out narrower. Reject a spacing below one step. Bars that do not ask for a spacing must look as they do now.

The drawing code ties the number of ticks directly to the range of the bar. It takes the usable width, divides it by `max`, and then runs a loop from 0 to `max` inclusive, drawing the tick drawable and moving the canvas one step to the right each time. That is fine for a bar with four or ten positions, where each position is something a user picks deliberately. It has no answer for a bar whose range is a percentage or a count of seconds.

Some numbers show it. Take a bar 220 wide with 10 padding on each side and a maximum of 100. The usable width is 200, so the step is 2, and the loop draws 101 ticks. A tick drawable with an intrinsic width of 4 gets bounds from -2 to 2, so every tick touches the middle of its neighbours. The result is a continuous stripe over the track, and no tick tells the user anything about where a value lies.

The only escape today is to lower the maximum, and that changes the values the bar can report, not just its looks. The range and the density of the ticks are separate decisions, so I want a separate value for the density. The natural unit is progress steps, because a caller thinks in terms of a mark at every tenth value and should not have to know the pixel width of the view.

I consider thinning the ticks automatically whenever the step is smaller than the drawable. That would need no new call, but it would change existing bars without anyone asking, and the marks would fall on whatever values happen to fit, differently on each screen width. An explicit interval keeps the marks on round values. Reading it from the style would need a new attribute in the shared attribute array, which is declared elsewhere, so a setter with a getter is the smaller and safer start.

The interval defaults to 1, and that path has to come out exactly as it does now. With an interval of 1 the remainder of `max` is always 0, the last loop index equals `max`, and the spacing is the step multiplied by 1. The start is the left padding. So the sequence of draws and translations is the one the present loop makes, including for right-to-left bars. A maximum of 0 or 1 still draws nothing, because the new arithmetic sits inside the same `max > 1` check.

With the 100-value bar above and an interval of 10, the step stays 2 but the spacing becomes 20. The loop runs from 0 to 10 and draws eleven ticks, at 0, 20, 40 and so on up to 200 from the left padding. The tick of width 4 now has clear space on both sides, and each mark stands for a multiple of ten.

An interval that does not divide the maximum needs a decision. With an interval of 30 on the same bar, the loop alone would give ticks at 0, 60, 120 and 180 and stop short of the end of the track. Today both ends always carry a mark, and a bar whose last tick is short of the end looks as if its range stopped there. So I mark the maximum as well, at 200. The price is a last gap of 20 where the others are 60, which is truthful, since only ten values lie in it.

The extra tick relies on where the loop leaves the canvas. Each pass moves the origin after drawing, so after the tick at 180 the origin stands at 240. The correction is the step times the remainder minus the interval, here 2 times (10 - 30), which is -40, and that lands on 200. Going back from there keeps the loop itself as plain as it is now and confines the special case to one short branch after it.

Uneven ticks also bring direction into play. Evenly spaced ticks look the same counted from either end, which is why the present code can always start at the left. With an interval of 30 that is no longer so: in a right-to-left layout progress 0 is at the right, and the standard seek bar styles probably mirror the track accordingly. Counting from the left would put the marks on the values 10, 40, 70 and 100, with the extra one at 0. So in that case I start at the right padding edge and negate the step, which gives ticks at 200, 140, 80, 20 and 0 from the left padding.

I restrict the reversal to a non-zero remainder on purpose. When the ticks are even, reversing would only change the order in which they are painted, and overlapping translucent ticks could then blend slightly differently. Leaving that case alone keeps the promise that bars without a chosen spacing do not change. The layout direction is read when drawing, so a bar that switches direction picks up the right side on its next draw.

Very large intervals deserve care, since the setter accepts any positive integer. Using such a value directly would push the canvas far outside the view, and coming back to the end with float arithmetic would lose the position. Cutting the interval to `max` at draw time avoids this, because the spacing can then never exceed the usable width. It also gives the sensible picture: one tick at each end. I do the cut while drawing and not in the setter, because the maximum may be set or changed later, and the getter should return what the caller asked for.

An interval of 0 would divide by zero in the draw pass, and a negative one has no meaning, so the setter throws an `IllegalArgumentException` with the offending value in its text. Failing there points at the caller who passed it, whereas a failure during drawing would surface much later. When the value really changes, the setter invalidates the seek bar so the new ticks appear without further help; setting the same value again does nothing. The comment at the top of the class speaks of max + 1 points, which holds only for the default, so it has to be reworded.

A test should record the horizontal positions at which the tick drawable is drawn. On the 220-wide bar with a maximum of 4, an interval of 1 must give 0, 50, 100, 150 and 200 from the left padding, and an interval of 3 must give 0, 150 and 200. The same interval in a right-to-left layout must give 200, 50 and 0. An interval of 4 and one of the largest integer must both give only 0 and 200. Beyond that, 0 and -1 must be rejected with the stored interval unchanged, and a maximum of 1 must still draw nothing.

@@ -2,7 +2,9 @@
  * Adds tick marks to a TickedSeekBar on top of ComponentHolder's drawable handling.
  * loadDrawableStyles reads the thumb, tick drawable, tick tint list and tint mode from the seekBar
  * style attributes; applyTint applies whichever tint values were found to a mutated copy of the
- * tick drawable; drawTicks paints that drawable at max + 1 evenly spaced points across the bar.
+ * tick drawable; drawTicks paints that drawable at points across the bar, by default one for each of
+ * the max + 1 progress values. setTickInterval thins them out to every n-th value counted from
+ * progress 0, with max always marked, so that a bar with a large max does not show a solid band.
  * drawTicks draws nothing until a tick drawable has been loaded.
  */
 package app.remoteconfig;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belrarix.offlinemapnavigationtracker.R;
 
@@ -29,6 +32,12 @@
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
+
+    /**
+     * Progress steps from one tick to the next, always at least 1. It is kept as the caller set it,
+     * even when it is larger than the current max.
+     */
+    private int tickInterval = 1;
 
     public SeekBarHelper(TickedSeekBar seekBar) {
         super(1, seekBar);
@@ -105,12 +114,42 @@
         }
     }
 
+    /**
+     * Sets how many progress steps lie between two neighbouring ticks. The default of 1 marks every
+     * value. Ticks are counted from progress 0, and max is marked as well when the interval does not
+     * divide it evenly, so the last gap can be narrower than the others. An interval of max or more
+     * leaves only the two ends.
+     *
+     * @param interval steps between ticks, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (interval != this.tickInterval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the interval last set, which may be larger than the current max.
+     */
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
     public final void drawTicks(Canvas canvas) {
         if (this.tickMark != null) {
             TickedSeekBar view = this.seekBar;
             int max = view.getMax();
             // With max 0 or 1 no ticks are drawn.
             if (max > 1) {
+                // An interval beyond max is cut to max, which leaves one tick at each end.
+                int interval = Math.min(this.tickInterval, max);
+                // Steps between the last whole interval and max; 0 when the ticks end on max.
+                int remainder = max % interval;
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // Bounds are centred on the origin using half the intrinsic size; a negative
@@ -118,15 +157,31 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-i, -i2, i, i2);
-                // With width 220, 10 padding on each side and max 4, spacing is 200 / 4 = 50, so
-                // ticks land at 0, 50, 100, 150 and 200 from the left padding, five in all.
+                // With width 220, 10 padding on each side and max 4, one step is 200 / 4 = 50. At
+                // interval 1 ticks land at 0, 50, 100, 150 and 200 from the left padding, five in
+                // all; at interval 3 they land at 0, 150 and 200.
                 float width = (float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight()) / max;
+                int start = view.getPaddingLeft();
+                // Uneven ticks must start where progress 0 lies, which is the right edge in a
+                // right-to-left layout. Even ticks look the same counted from either side.
+                if (remainder != 0 && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start = view.getWidth() - view.getPaddingRight();
+                    width = -width;
+                }
+                float spacing = width * interval;
+                int last = max / interval;
                 int save = canvas.save();
-                // Moves the origin to the left padding edge at the vertical middle of the view.
-                canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                // Moves the origin to the starting padding edge at the vertical middle of the view.
+                canvas.translate(start, view.getHeight() / 2);
+                for (int i3 = 0; i3 <= last; i3++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(spacing, 0.0f);
+                }
+                if (remainder != 0) {
+                    // The loop leaves the origin one interval past its last tick, which is beyond
+                    // max, so this moves it back to max for the closing tick.
+                    canvas.translate(width * (remainder - interval), 0.0f);
+                    this.tickMark.draw(canvas);
                 }
                 // Restores the canvas to its state before the tick translations.
                 canvas.restoreToCount(save);
